Every scan hit that reaches `onDeviceFound` is fully turned into a `DeviceModel` before anything checks whether it is wanted. That includes the brand id cast, the type and subtype strings and the protocol flag. During a scan the same devices are reported again and again, and devices of other types show up too, so most hits are built only to be thrown away. On the accepted path the MAC is also upper-cased twice.

Repeat hits and devices that do not fit should be turned away cheaply. The devices that are accepted, and the messages sent for them, must stay exactly as they are today.

Today `onDeviceFound` starts by allocating a `DeviceModel`. It then fills it from the positional values: a String cast for the MAC, an Integer cast for the brand id, two string concatenations for type and subtype, and a Boolean check for the protocol version. Only after all of that does it check whether the MAC is empty or already a key in `otherDeviceMap`, and whether the device fits `currentDevice`. A scanner keeps reporting the same devices for as long as the scan runs, so the common case is a hit that is already known, and it pays for the whole model. A device of another type pays the same. On the accepted path, `getDeviceMac().toUpperCase()` runs once for the lookup and again for the put.

I want to reorder the method so that rejection works on the raw values. The MAC comes out of `objs[0]` first. If it is empty, the method returns. Otherwise it is upper-cased once into a local key, and if that key is already in `otherDeviceMap` the method returns. Next the type and subtype strings are built, still as `objs[2] + ""` and `objs[3] + ""`, and only when the array is long enough. If the device does not fit, the method returns. Only then is the `DeviceModel` allocated and filled. The strings already built are passed to the setters, so nothing is concatenated twice, and the single upper-cased key is reused for the put.

The fit test is a long boolean expression that mixes `&&` and `||`. I move it into a small private helper that takes the raw type and subtype. It keeps the same meaning: if `currentDevice` is null the device is rejected. Otherwise it is accepted when both of `currentDevice`'s type and subtype are non-empty and match ignoring case, or when `currentDevice.isOpenPlatform()` is true. The explanatory comment moves with the helper. The leading comment in the method says that rejection now happens before the model is built.

I considered a smaller step: keep building the model first and only hoist the upper-cased key. That removes one string allocation but leaves the real waste, the model built for every repeat hit. I also thought about throttling the code 3 progress messages. Callers see those messages, though, so that would change behaviour, and the task is about the found-device path.

The edge cases need care. When the array is shorter than three or four, the local type or subtype stays null. The setters are then skipped, just as the old length checks skipped them. `equalsIgnoreCase(null)` is false, so such a device can still only pass through the open-platform branch, as before. The concatenation never yields null, so checking the local against null is exactly the old length check. The old code decided on `wifiEntity.getDeviceMac()` and the getters for type and subtype. The new code decides on the values handed to those setters. That is equivalent as long as the setters store what they get, which is probably so for this model but should be checked.

One difference in failure behaviour remains. A rejected hit no longer reaches the `(Integer) objs[1]` cast, so a wrongly typed brand id on a duplicate or foreign hit no longer throws. Accepted hits still cast it. The MAC cast still happens first for every hit.

Take a first hit ("aa:bb", 3, "AC", "01", true) when `currentDevice` has type "ac" and subtype "01". Today this builds the model, upper-cases "aa:bb" twice, stores it under "AA:BB", posts code 1048594 with "aa:bb" and sends code 2. After the change the result is the same, with one upper-casing. When the same hit arrives a second time, the current code allocates a model, performs both casts and both concatenations, upper-cases, finds "AA:BB" and does nothing. After the change it upper-cases once, finds the key and returns. A hit with type "FR" is likewise turned away before any model is allocated.

A test should pin down four things. Repeat hits, and hits with a mismatched type or subtype, leave `deviceList` and `otherDeviceMap` untouched and send no code 2. An open-platform `currentDevice` still accepts any type. Hits with three-element and four-element arrays are handled as before. An accepted device still carries the brand id, type, subtype, protocol version and product id it gets today.

@@ -26,21 +26,35 @@
           /*
            * deviceMac, deviceBrandID, deviceType, deviceSubType, protocolVersion
            */
-          DeviceModel wifiEntity = new DeviceModel();
           // Values are read by position as MAC, brand id, type, subtype and protocol flag, and a
           // shorter array leaves the later fields unset; type and subtype are built by string
-          // concatenation, so a null there becomes the text "null".
-          if (objs.length >= 1) {
-          wifiEntity.setDeviceMac((String) objs[0]);
+          // concatenation, so a null there becomes the text "null". A hit without a MAC, a MAC
+          // already in otherDeviceMap and a device that does not fit currentDevice are all turned
+          // away from these raw values before any DeviceModel is built, and the upper-cased MAC
+          // is computed once and reused as the map key.
+          String deviceMac = objs.length >= 1 ? (String) objs[0] : null;
+          if (TextUtils.isEmpty(deviceMac)) {
+              return;
           }
+          String macKey = deviceMac.toUpperCase();
+          if (biz.otherDeviceMap.containsKey(macKey)) {
+              return;
+          }
+          String deviceType = objs.length >= 3 ? objs[2] + "" : null;
+          String deviceSubType = objs.length >= 4 ? objs[3] + "" : null;
+          if (!acceptsDevice(deviceType, deviceSubType)) {
+              return;
+          }
+          DeviceModel wifiEntity = new DeviceModel();
+          wifiEntity.setDeviceMac(deviceMac);
           if (objs.length >= 2) {
           wifiEntity.setDeviceBrandId((Integer) objs[1]);
           }
-          if (objs.length >= 3) {
-          wifiEntity.setDeviceType(objs[2] + "");
+          if (deviceType != null) {
+          wifiEntity.setDeviceType(deviceType);
           }
-          if (objs.length >= 4) {
-          wifiEntity.setDeviceSubType(objs[3] + "");
+          if (deviceSubType != null) {
+          wifiEntity.setDeviceSubType(deviceSubType);
           }
           if (objs.length >= 5) {
           Object obj = objs[4];
@@ -52,25 +66,29 @@
           }
           }
           }
-          // A MAC already in otherDeviceMap is ignored, so repeat hits add nothing. A device
-          // passes when its type and subtype match currentDevice ignoring case, or when
-          // currentDevice is open-platform, which accepts any type; in both cases it takes
-          // currentDevice's product id.
-          if (!TextUtils.isEmpty(wifiEntity.getDeviceMac())
-          && !biz.otherDeviceMap.containsKey(wifiEntity.getDeviceMac().toUpperCase())) {
-              if (biz.currentDevice != null && !TextUtils.isEmpty(biz.currentDevice.getDeviceType()) && !TextUtils.isEmpty(biz.currentDevice.getDeviceSubType()) && biz.currentDevice.getDeviceType().equalsIgnoreCase(wifiEntity.getDeviceType()) && biz.currentDevice.getDeviceSubType().equalsIgnoreCase(wifiEntity.getDeviceSubType())
-              || (biz.currentDevice!=null && biz.currentDevice.isOpenPlatform())) {
-              wifiEntity.setProductId(biz.currentDevice.getProductId());
-                  biz.otherDeviceMap.put(wifiEntity.getDeviceMac().toUpperCase(), wifiEntity);
-              if (biz.deviceList == null) {
-                  biz.deviceList = new ArrayList<>();
-              }
-                  biz.deviceList.add(wifiEntity); // 添加设备
-              //切换设备ssid成功
-              biz.postMessage(MessageEventManager.getMessge(1048594, wifiEntity.getDeviceMac()));
-              biz.sendMessage(2, null);
-              }
+          // An accepted device takes currentDevice's product id.
+          wifiEntity.setProductId(biz.currentDevice.getProductId());
+          biz.otherDeviceMap.put(macKey, wifiEntity);
+          if (biz.deviceList == null) {
+              biz.deviceList = new ArrayList<>();
           }
+          biz.deviceList.add(wifiEntity); // 添加设备
+          //切换设备ssid成功
+          biz.postMessage(MessageEventManager.getMessge(1048594, wifiEntity.getDeviceMac()));
+          biz.sendMessage(2, null);
+  }
+
+  /**
+   * A device passes when its type and subtype match currentDevice ignoring case, or when
+   * currentDevice is open-platform, which accepts any type. Without a currentDevice nothing
+   * passes.
+   */
+  private boolean acceptsDevice(String deviceType, String deviceSubType) {
+      if (biz.currentDevice == null) {
+          return false;
+      }
+      return !TextUtils.isEmpty(biz.currentDevice.getDeviceType()) && !TextUtils.isEmpty(biz.currentDevice.getDeviceSubType()) && biz.currentDevice.getDeviceType().equalsIgnoreCase(deviceType) && biz.currentDevice.getDeviceSubType().equalsIgnoreCase(deviceSubType)
+              || biz.currentDevice.isOpenPlatform();
   }
 
   /**
